The leave recap list can only be filled once, when the adapter is created. To show fresh recap numbers after a reload, a screen must either build a whole new adapter or overwrite the public list and remember to notify the RecyclerView itself. Forgetting that leaves rows out of date or can crash on a size mismatch, and notifying everything rebinds every row for one change. The adapter should be able to take a new recap list and update only the rows whose name or counts changed, so refreshes stay cheap and keep their item animations.

Right now the adapter receives its List<Rekap> in the constructor and keeps it in the public rekaps field. getItemCount returns rekaps.size() and onBindViewHolder reads rekaps.get(position) for the name and the three counts. Nothing in the class changes that list later or tells the RecyclerView about a change. The fragment builds the adapter once from cutiAll.getRekap(), so after a reload the only options are a brand-new adapter, which resets scroll position and animations, or a direct write to the public field.

A direct write is the risky option. If a caller assigns rekaps and does not call a notify method, getItemCount reports the new size while the RecyclerView still has layout state for the old one. That can leave stale rows on screen or throw an inconsistency error. A caller who does remember will probably reach for notifyDataSetChanged, which rebinds every row and drops item animations even when only one person's counts moved.

I want one entry point that takes the new list, works out what differs from the list currently shown, and sends precise insert, remove, move and change notifications. DiffUtil from androidx.recyclerview does this, and the file already depends on that library for RecyclerView, so it adds no new dependency. I considered ListAdapter or AsyncListDiffer instead, but either would change the superclass or how rekaps is stored, and other code may rely on that public field and on the current constructor. A synchronous calculateDiff inside a new method keeps both exactly as they are. The constructor still stores the caller's list as given, so the fragment keeps working unchanged.

For the diff I need an identity rule and a content rule. The only stable label a row has is getName(), so two entries count as the same item when their names are equal. The contents differ when getPakai, getTerpakai or getTersisa differ, since those three counts, together with the name, are what onBindViewHolder writes into the row. I compare them with Objects.equals. Autoboxing lets this work whether the getters return primitives or boxed or string values, and a null name on both sides counts as equal rather than throwing. java.util.Objects and java.util.ArrayList become new imports next to java.util.List, and DiffUtil is imported beside RecyclerView. The callback is a small private static nested class, so nothing outside the adapter sees it.

The method copies the incoming list into a fresh ArrayList before it stores it. Otherwise a caller who keeps mutating its own list would change the adapter's snapshot, and the next diff would compare a list against itself. The copy is taken before the diff is calculated against the old list and stored before dispatchUpdatesTo, so the adapter's state already matches the notifications when RecyclerView asks for counts and items.

One edge case remains. On the very first refresh, rekaps may still be the exact list the constructor received. If a caller changes that list in place and passes the same instance back, there is nothing left to diff against, so the method falls back to notifyDataSetChanged in that case alone. The javadoc says so. A related limit is that mutating the Rekap objects themselves and passing them in a new list makes old and new contents identical, so those rows will not rebind. The callers need fresh Rekap objects, which is what a reload from cutiAll.getRekap() probably produces anyway. A null list is not handled specially; it fails as it would in getItemCount today.

For an example, say the list shows A with pakai 12, terpakai 3, tersisa 9 and B with 12, 5, 7. A reload returns A with 12, 4, 8 and B unchanged. Today the only correct refresh is a full one: both rows rebind, and onBindViewHolder runs twice. With the new method DiffUtil matches A to A and B to B by name, finds the counts of A changed, and dispatches a single change at position 0. Only the first row rebinds, to "4" plus the used label and "8" plus the remain label. If the reload instead returns just B, the result is one removal at position 0, animated, and getItemCount drops to 1 with no inconsistency.

The header comment describes what the adapter does, so it needs a sentence about replacing the list and how rows are matched. Otherwise it would understate the class. The binding code, the context capture and the ViewHolder stay as they are, because this work is about refreshing data, not about how a row is drawn.

A test should pin down the dispatched updates for the cases above: one change at 0 when only counts move, a removal when an entry disappears, an insertion when one appears, and a move when two names swap places. It should also check that passing the same list instance triggers a full data-set change, and that changing the caller's list after the call does not alter getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Shows leave recap entries in a RecyclerView, one item_cuti_list row per Rekap, with a name and
- * three counts joined to localized labels. The Context for those labels is not passed in but
+ * three counts joined to localized labels. A new recap list can be handed over later with
+ * setRekaps, which matches rows by name and notifies only the rows that were inserted, removed,
+ * moved or whose counts changed. The Context for those labels is not passed in but
  * captured from the parent in onCreateViewHolder, so onBindViewHolder depends on a holder having
  * been created first.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -20,7 +23,9 @@
 import id.pellevan.qrmvp.R;
 import id.pellevan.qrmvp.model.Rekap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RekapAdapter extends RecyclerView.Adapter<RekapAdapter.ViewHolder> {
 
@@ -33,6 +38,23 @@
 
     public RekapAdapter(List<Rekap> rekaps) {
         this.rekaps = rekaps;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newRekaps and notifies only the rows that differ.
+     * Rows are matched by name and count as changed when any of the three counts differs. Passing
+     * the very list that is already shown, for example after changing it in place, falls back to
+     * a full refresh because there is nothing left to compare against.
+     */
+    public void setRekaps(List<Rekap> newRekaps) {
+        if (newRekaps == rekaps) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Rekap> snapshot = new ArrayList<>(newRekaps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RekapDiffCallback(rekaps, snapshot));
+        rekaps = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +83,40 @@
         return new ViewHolder(v);
     }
 
+    private static class RekapDiffCallback extends DiffUtil.Callback {
+        private final List<Rekap> oldRekaps;
+        private final List<Rekap> newRekaps;
+
+        RekapDiffCallback(List<Rekap> oldRekaps, List<Rekap> newRekaps) {
+            this.oldRekaps = oldRekaps;
+            this.newRekaps = newRekaps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRekaps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRekaps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRekaps.get(oldItemPosition).getName(), newRekaps.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Rekap oldRekap = oldRekaps.get(oldItemPosition);
+            Rekap newRekap = newRekaps.get(newItemPosition);
+            return Objects.equals(oldRekap.getPakai(), newRekap.getPakai())
+                    && Objects.equals(oldRekap.getTerpakai(), newRekap.getTerpakai())
+                    && Objects.equals(oldRekap.getTersisa(), newRekap.getTersisa());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvPakai;
